The class writes the same CMD_NOT_SUPPORT report, with its empty message, in two places: once for the instance commands and again in the static startPinEntryAlt. The error report should be defined once, so that both paths always send the same code and message.

Every instance command funnels through notSupported, which calls controller.notifyError(ErrorCode.CMD_NOT_SUPPORT, ""). The static startPinEntryAlt cannot use notSupported because it has no controller field. So it repeats the same notifyError call, with the same code and empty message, against PosManager.controller behind a null check. That leaves two independent copies of the report. If one ever changes, for example its code or message, the two paths drift apart without anything noticing. The file header also describes the two paths as separate mechanisms, which reinforces the split.

I will move the call itself into a private static helper that takes the controller to report to. notSupported will pass its own controller field, and startPinEntryAlt will pass PosManager.controller inside its existing null check. I do not want to make notSupported static or route instance commands through PosManager.controller. That would change which controller hears the error, and DeviceController builds each manager with itself as the controller. I am also not moving the null check into the helper. The instance path has never had one, and the constructor always receives a live controller, so adding a guard there would quietly change behaviour for no reason.

The helper's parameter type is DeviceController. PosManager.controller is used with the same notifyError call, so it is probably a DeviceController (or a subclass). That still needs checking so the static call compiles. The header comment currently says the instance commands and startPinEntryAlt report separately, so I will reword it to describe the single shared report and its two targets.

Behaviour stays identical. startPinEntry or sendSetupCommand on a manager built with controller C still results in C.notifyError(CMD_NOT_SUPPORT, ""). startPinEntryAlt with PosManager.controller null still does nothing. With it set to P, it still results in P.notifyError(CMD_NOT_SUPPORT, ""). A test should pin these three cases, and confirm that runTransactionCommand still reports once and returns false.

@@ -1,10 +1,10 @@
 /*
  * The mode and both flags are static, so every manager instance shares them, and a mode started
  * through one manager is seen by all the others. startMode records the mode and ignores its
- * connection arguments, while stopMode and initialize clear the pending flag. Every instance
- * command goes through notSupported, which reports CMD_NOT_SUPPORT with an empty message to the
- * controller given to the constructor. startPinEntryAlt is static and reports through
- * PosManager.controller instead, so it does nothing while that field is null.
+ * connection arguments, while stopMode and initialize clear the pending flag. Every command,
+ * instance or static, sends the same CMD_NOT_SUPPORT report with an empty message through one
+ * shared helper: instance commands send it to the controller given to the constructor, while the
+ * static startPinEntryAlt sends it to PosManager.controller and does nothing while that is null.
  */
 package com.bbpos.core;
 
@@ -87,7 +87,15 @@
 	 * this manager's controller and sends nothing.
 	 */
 	private void notSupported() {
-		controller.notifyError(ErrorCode.CMD_NOT_SUPPORT, "");
+		reportNotSupported(controller);
+	}
+
+	/**
+	 * The single place that builds the CMD_NOT_SUPPORT report, with an empty message, for both the
+	 * instance commands and the static ones; it sends nothing to the reader.
+	 */
+	private static void reportNotSupported(DeviceController target) {
+		target.notifyError(ErrorCode.CMD_NOT_SUPPORT, "");
 	}
 
 	void startPinEntry() {
@@ -100,7 +108,7 @@
 	 */
 	static void startPinEntryAlt() {
 		if (PosManager.controller != null) {
-			PosManager.controller.notifyError(ErrorCode.CMD_NOT_SUPPORT, "");
+			reportNotSupported(PosManager.controller);
 		}
 	}
 
